When a join is denied, the automatic fallback in the room manager almost never stays in the group the user picked. If any room comes after the denied one in its group, the chain jumps straight to numbered rooms of the remembered or default group and ignores the group's other rooms. The "next room in group" branch can never run. The chain can also request a room it has already been denied.

A denied join should try the other rooms of the same group first, skipping rooms already known to be full, and then fall back as today. No room should be requested twice in one chain.

Today onJoinDeniedAutoAction handles a denial for a grouped target like this. It reads `getRooms().get(0)` as the group's first room, then sets `nextInGroupExists` whenever a non-null room sits at list position `currentIndex + 1`. The two inner branches that test `getRoomSfs()` both set the same flag. After that, `groupChainedAttempt = !nextInGroupExists` sends every target that has a following room onto the numbered path. `nextInGroupVisible` is initialised to false and never assigned, so the "Attempting to join next room in group" branch is dead code. In practice the group walk only ever offers one move, to position 0, and only when the target is the last room in the list.

Here is the case that matters most. A user taps "Chill 1" in a three-room Chill group and the server reports it full. Its index is 0, position 1 is below the size of 3 and holds a room, so `nextInGroupExists` is true and the numbered path runs. With no remembered group that requests "DubSmash 1", and the user lands in an unrelated group while "Chill 2" and "Chill 3" were never tried. With a remembered group it requests room 1 of that group, which may be the very room just denied.

Nothing stops repeats either. The only memory in the chain is `currentAttemptHasTriedFirstInGroup` and the numbered index. Suppose the default room is requested from the grouped branch and denied, and it has no group data. The numbered path then starts at index 0 and asks for "DubSmash 1" again. The comment on the counters says they are reset together by newJoinAttempStart when a non-chained request starts, so the right scope for "already tried" is that same chain.

I want the group walk to be real. For a grouped target, the chain picks the room with the lowest index above the target's index that has not been requested in this chain. If there is none, it wraps to the lowest untried index below the target. If the group has nothing left, it goes to the default room, unless that was already requested. Only after that does the numbered path take over. The numbered path stays as it is for ungrouped targets and for exceptions, but it skips numbers whose room was already requested.

To remember what was requested I plan to keep a list of RoomCG records in the manager. I will fill it in attemptRoomJoin at the moment a request actually goes out, next to `currentAttemptsInGroup ++`, and clear it in newJoinAttempStart together with the other counters. Recording there, and not when a denial arrives, means the original target is included. The non-chained path calls newJoinAttempStart first and then sends, so the list starts with the target. Requests that attemptRoomJoin drops early, such as the already-attempting or already-in-room cases, are not recorded, which is right because nothing was asked of the server. Reference containment is enough, because the class comment says every name maps to exactly one record and the file already compares rooms with ==.

I considered fixing `nextInGroupVisible` in place and reading `get(currentIndex + 1)` as the file suggests, but list positions are not safe here. updateRoomGroupList adds rooms from the highest index down ("Chill 3" first, then "Chill 2", then "Chill 1"). Unless addRoom reorders them, and it probably does not, position 0 is the last room and not the first. Each room does carry its own index through setRoomGroup and getIndexInGroup. So I will compare indexes while scanning the whole room list in a small private helper. That finds the nearest following room and the lowest earlier one in a single pass, whatever the list order is.

The helper also skips rooms whose known user count has reached their maximum, using the same `getUserCount() >= getMaxUsers()` comparison attemptRoomJoin uses for user-initiated joins. Automatic chained joins bypass that local check, so without the skip the chain would spend a round trip on a room the client already knows is full. A maximum of 0 or less is treated as unknown rather than full, so rooms with no data are not all skipped. Stale counts can only make the walk skip a room, never loop, and the server still has the final word on whatever gets requested.

The wrap-around replaces the old "first room once" rule, and the tried list makes `currentAttemptHasTriedFirstInGroup` redundant as a guard. I will keep the field and set it when the wrap lands on index 0, so it still means what its name says. The alert texts stay. "next room in group" is shown when the pick lies above the target, and "first room in group" when the pick is index 0. For a wrap to some other earlier room, for example when room 1 is known to be full, neither existing text fits, so that case gets "Attempting to join another room in group".

Empty groups need care. Today `get(0)` on an empty list throws, and the catch sends the chain to the numbered path, which fits the "we don't have room data" comment there. I will keep that outcome explicitly by testing `getRooms().size() < 1` before walking. The catch stays as the path for any other failure, and its comment loses the `get(0)` example because that call no longer exists.

With the new rules, Example A goes differently. "Chill 1" in the three-room Chill group is denied full. The chain requests "Chill 2", and after another denial it requests "Chill 3". Then nothing untried is left in the group, because "Chill 1" is in the list, so it requests "DubSmash 1" as the default room. If that is denied and it belongs to a grouped DubSmash, the walk continues inside DubSmash. If it has no group data, the numbered path sees that "DubSmash 1" was requested and moves straight to index 1, "DubSmash 2". Today the numbered index would start at 0 and repeat it.

Example B uses the case from the existing comment. "Chill 2" (index 1) in a two-room group is denied. Today position 2 does not exist, so position 0 is tried, and after a second denial the code treats position 1 as a following room and goes numbered. Under the new rules nothing lies above index 1, so the wrap picks "Chill 1" with the "first room in group" alert. When that is denied, "Chill 2" is already in the list and nothing else is left, so the default room is requested.

The chain ends for three reasons. Every request adds one record to a finite set of group rooms, the default room is requested at most once per chain, and the numbered loop only advances the index up to the existing limit of 25. Past that limit it still just logs "aborting", and the index still grows as before. The skip loop goes through getRoom, which already creates missing records on this path, so it creates nothing that the old numbered requests would not have. Callers see no signature changes. init, resume, openHomeScreen and the connection-loss path behave as before, apart from the counters that newJoinAttempStart now resets along with the list.

The class header and the method's own documentation describe the old chain, so both need rewriting. The counters comment also has to mention the new list. A test should cover several things. Walking order must come from indexes, with the group's rooms added in descending order as updateRoomGroupList does. The wrap must pick the lowest untried room. Known-full rooms must be skipped, while rooms with a maximum of 0 must not be. A room already requested must never be requested again in one chain. An empty group must still reach numbered room 1. A fresh non-chained attempt must clear the memory, so the same rooms can be tried again later.

@@ -3,8 +3,9 @@
  * demand and keeping it in a name map plus a list. Server payloads fill in group membership,
  * per-room user counts and saved chat messages, and server events for joins, exits, messages and
  * denials update the current room. Join requests go through attemptRoomJoin; on a denial,
- * onJoinDeniedAutoAction chains further requests to the group's first room, the default room or
- * numbered rooms of a remembered group. The current room is saved to Preferences on pause and
+ * onJoinDeniedAutoAction chains further requests through the other rooms of the target's group,
+ * then the default room or numbered rooms of a remembered group, never requesting the same room
+ * twice within one chain. The current room is saved to Preferences on pause and
  * destroy and read back once in init, and resume and openHomeScreen use it to pick which room to
  * rejoin. Group changes queued by scheduleRoomGroupChange are applied later in update, which also
  * ages and updates the current room.
@@ -59,6 +60,8 @@
 		roomsMaster = new HashMap<String,RoomCG>();
 		allRooms = new ArrayList<RoomCG>();
 
+		roomsTriedInCurrentAttempt = new ArrayList<RoomCG>();
+
 
 		// One shared empty list is handed out by getCurrentChats whenever there is no real room,
 		// so every caller in that state gets the same list object.
@@ -104,6 +107,13 @@
 	int currentAttemptsInGroup;
 	int indexOfRoomToJoinWithoutRoomData;
 	boolean currentAttemptHasTriedFirstInGroup;
+
+	/**
+	 * Every room a request was actually sent for since the last non-chained start, the original
+	 * target included. Cleared by newJoinAttempStart with the counters above; the fallback chain
+	 * skips these rooms so no room is requested twice in one chain.
+	 */
+	List<RoomCG> roomsTriedInCurrentAttempt;
 
 	/**
 	 * Set by scheduleRoomGroupChange and cleared at the end of each update, so a queued group
@@ -940,8 +950,12 @@
 		setCurrentAttemptingToJoinRoom(room);
 		currentAttemptingToJoinRoomGroup = room.getRoomGroup();
 
-		// Counts the requests sent since the last non-chained start.
+		// Counts and remembers the requests sent since the last non-chained start.
 		currentAttemptsInGroup ++;
+		if(!roomsTriedInCurrentAttempt.contains(room))
+		{
+			roomsTriedInCurrentAttempt.add(room);
+		}
 	}
 
 	public void newJoinAttempStart()
@@ -949,6 +963,7 @@
 		currentAttemptsInGroup = 0;
 		indexOfRoomToJoinWithoutRoomData = 0;
 		currentAttemptHasTriedFirstInGroup = false;
+		roomsTriedInCurrentAttempt.clear();
 	}
 
 	public void scheduleRoomGroupChange(RoomGroupCG roomgroup)
@@ -1059,12 +1074,13 @@
 
 
 	/**
-	 * With a grouped target that has no room after it in the group list, first tries the group's
-	 * first room once, then the default room. When a room follows the target, when the target has
-	 * no group, or when anything throws, it takes the numbered path instead. Example: target
-	 * "Chill 2" (index 1) in a two-room group has nothing at index 2, so "Chill 1" is tried. If
-	 * that is also denied, index 1 now exists after it, so room 1 of the remembered or default
-	 * group is requested.
+	 * With a grouped target, walks the target's group: the untried room with the lowest index above
+	 * the target's, otherwise the lowest untried index below it, skipping rooms known to be full.
+	 * When the group has nothing left, the default room is tried once. A target without a group,
+	 * a group without rooms, an exhausted group whose default room was already tried, or any
+	 * exception takes the numbered path, which skips rooms already requested. Example: target
+	 * "Chill 1" in a three-room group leads to "Chill 2", then "Chill 3", then the default room.
+	 * Target "Chill 2" in a two-room group leads to "Chill 1", then the default room.
 	 */
 	public void onJoinDeniedAutoAction()
 	{
@@ -1082,57 +1098,55 @@
 		{
 			try {
 
-				RoomCG firstRoomInGroup = currentAttemptingToJoinRoom.getRoomGroup().getRooms().get(0);
-				SmartLog.log("RoomManager onJoinDeniedAutoAction() firstRoomInGroup: "+firstRoomInGroup.getName());
-
-				int currentIndex = currentAttemptingToJoinRoom.getIndexInGroup();
-				boolean nextInGroupVisible = false;
-				boolean nextInGroupExists = false;
-
-				// nextInGroupExists becomes true whenever a non-null room sits at currentIndex +
-				// 1, whether or not a server room is bound to it.
-				if (currentIndex + 1 < currentAttemptingToJoinRoom.getRoomGroup().getRooms().size()) {
-					if (currentAttemptingToJoinRoom.getRoomGroup().getRooms().get(currentIndex + 1) != null) {
-						if (currentAttemptingToJoinRoom.getRoomGroup().getRooms().get(currentIndex + 1).getRoomSfs() == null) {
-							nextInGroupExists = true;
-
-						} else {
-							nextInGroupExists = true;
+				RoomGroupCG targetGroup = currentAttemptingToJoinRoom.getRoomGroup();
+
+				// A group without room data has nothing to walk, so the numbered path below takes
+				// over, as it does for targets without a group.
+				if(targetGroup.getRooms().size() < 1)
+				{
+					SmartLog.log("RoomManager onJoinDeniedAutoAction() group has no rooms: "+targetGroup.getName());
+					groupChainedAttempt = false;
+				}
+				else
+				{
+					RoomCG nextRoom = findNextRoomInGroup(currentAttemptingToJoinRoom);
+					SmartLog.log("RoomManager onJoinDeniedAutoAction() nextRoom: "
+							+(nextRoom != null ? nextRoom.getName() : null));
+
+					if(nextRoom != null)
+					{
+						if(nextRoom.getIndexInGroup() > currentAttemptingToJoinRoom.getIndexInGroup())
+						{
+							engine.alertManager.alert("Attempting to join next room in group");
 						}
+						else if(nextRoom.getIndexInGroup() == 0)
+						{
+							engine.alertManager.alert("Attempting to join first room in group");
+							currentAttemptHasTriedFirstInGroup = true;
+						}
+						else
+						{
+							engine.alertManager.alert("Attempting to join another room in group");
+						}
+
+						attemptRoomJoin(nextRoom, true, true);
+					}
+					else if(!roomsTriedInCurrentAttempt.contains(getDefaultRoom()))
+					{
+						engine.alertManager.alert("Attempting to join default room");
+
+						attemptRoomJoin(getDefaultRoom(), true, true);
+					}
+					else
+					{
+						// The group and the default room have both been tried; the numbered path
+						// below continues with rooms not yet requested.
+						groupChainedAttempt = false;
 					}
 				}
-
-				//an existing next room in the group also triggers the 'manual' join below
-				groupChainedAttempt = !nextInGroupExists;
-
-				SmartLog.log("RoomManager onJoinDeniedAutoAction() nextInGroupVisible: "+nextInGroupVisible);
-
-				if(!currentAttemptHasTriedFirstInGroup &&
-						currentAttemptingToJoinRoom != firstRoomInGroup &&
-						!nextInGroupExists)
-				{
-					engine.alertManager.alert("Attempting to join first room in group");
-
-					attemptRoomJoin(firstRoomInGroup, true, true);
-					currentAttemptHasTriedFirstInGroup = true;
-
-				} else {
-
-					if (nextInGroupVisible) {
-						engine.alertManager.alert("Attempting to join next room in group");
-
-						attemptRoomJoin(currentAttemptingToJoinRoom.getRoomGroup().getRooms().get(currentIndex + 1), true, true);
-
-					} else {
-						engine.alertManager.alert("Attempting to join default room");
-
-						attemptRoomJoin(getDefaultRoom(), true, true);
-					}
-				}
 			}
 			catch(Exception e){
-				// Any exception, e.g. get(0) on an empty room list, drops through to the numbered
-				// path.
+				// Any exception drops through to the numbered path.
 				SmartLog.log("RoomManager onJoinDeniedAutoAction() exception caught");
 				e.printStackTrace();
 				groupChainedAttempt = false;
@@ -1147,6 +1161,16 @@
 			if(retrievedLastRoomGroup!=null)
 			{
 				SmartLog.log("RoomManager onJoinDeniedAutoAction() group:"+retrievedLastRoomGroup.getName());
+			}
+
+			String numberedGroupName = retrievedLastRoomGroup==null ? "DubSmash" : retrievedLastRoomGroup.getName();
+
+			// Rooms already requested in this chain are skipped, so the index can move past
+			// several numbers at once.
+			while(indexOfRoomToJoinWithoutRoomData <=25 &&
+					roomsTriedInCurrentAttempt.contains(this.getRoom(this.generateRoomName(numberedGroupName, indexOfRoomToJoinWithoutRoomData))))
+			{
+				indexOfRoomToJoinWithoutRoomData++;
 			}
 
 			// Indices 0 to 25 (rooms 1 to 26) are requested. Beyond that the chain only logs, but
@@ -1170,6 +1194,48 @@
 		}
 	}
 
+	/**
+	 * Picks the room of from's group to try next: the lowest index above from's index, otherwise
+	 * the lowest index below it. Rooms already requested in this chain, and rooms whose known user
+	 * count has reached a known maximum, are skipped. Indexes are compared rather than list
+	 * positions, because updateRoomGroupList adds rooms from the highest index down. Returns null
+	 * when no room is left.
+	 */
+	private RoomCG findNextRoomInGroup(RoomCG from)
+	{
+		int fromIndex = from.getIndexInGroup();
+		RoomCG nextAhead = null;
+		RoomCG lowestBehind = null;
+
+		for(RoomCG candidate : from.getRoomGroup().getRooms())
+		{
+			if(candidate == null || candidate == from || roomsTriedInCurrentAttempt.contains(candidate))
+			{
+				continue;
+			}
+
+			if(candidate.getMaxUsers() > 0 && candidate.getUserCount() >= candidate.getMaxUsers())
+			{
+				continue;
+			}
+
+			int index = candidate.getIndexInGroup();
+			if(index > fromIndex)
+			{
+				if(nextAhead == null || index < nextAhead.getIndexInGroup())
+				{
+					nextAhead = candidate;
+				}
+			}
+			else if(lowestBehind == null || index < lowestBehind.getIndexInGroup())
+			{
+				lowestBehind = candidate;
+			}
+		}
+
+		return nextAhead != null ? nextAhead : lowestBehind;
+	}
+
 	public RoomCG getCurrentAttemptingToJoinRoom() {
 		return currentAttemptingToJoinRoom;
 	}
